When a market item's detail screen shows blank text, a crash on the colour line or odd bubble links, nothing in the response bean helps explain why. Price fields are free text and may not parse. The colour object may be absent. Size entries may lack a model ID. Bubble links may point back to the item itself or repeat each other. We want the response to be able to report, in plain readable lines, everything that looks wrong with it, so a screen can log the cause. Today's getters, setters and data must stay exactly as they are.

The class is a plain data holder for one market item. It has six scalar strings, a ColorBean, a list of URL strings, a list of SizesBean and a list of BubbleBean. Every setter stores what it is given without looking at it, and every getter hands the stored object back. That is the right shape for a response bean. The result is that a malformed response travels silently all the way to the screen and only shows up as a symptom there.

The file's own comments already name the weak spots. avgPrice, releaseDate and releasePrice are text, and the comment on them warns that comparing them needs parsing first. color is an object, and its comment says a reader must check it for null before reading the name. The BubbleBean comment says outright that nothing checks a bubble's itemID against the outer itemID, or checks that entries are unique. The callers trust all of this. The market fragment calls data.getColor().getName() directly, and it passes getReleasePrice() to a float formatter. Several screens add getBubble() and getSizes() wholesale into their adapter lists. So when something is off, the first sign is a NullPointerException or a blank label, with no record of which field was at fault.

What I want is a diagnostic the bean can run on itself. It collects every problem it finds as a human-readable line and returns them all, so a screen or presenter can log the list when a response arrives. I put this on the bean rather than in each screen because the same checks would otherwise be copied into the fragment and into both activities that consume this response. The bean is the one place that knows which fields exist and what they are supposed to hold.

I considered a toString that dumps every field, which the class could easily carry. That would show raw values but would not say which of them is wrong, and the reader would still have to know that "1,299" cannot be parsed as a price. I also considered having the setters validate and throw. That would change behaviour for every caller and could break deserialisation of responses that today load fine even with a bad field. A report method changes nothing that exists. It only adds a way to ask.

The outer method is public, takes no arguments, and returns a new ArrayList of strings. An empty list means nothing was found. It checks that itemID, name and releaseDate are not blank, and that avgPrice and releasePrice parse as numbers. It checks that color is present and has a name, and that urls is non-null and non-empty. It then walks sizes and bubble by index, so every message carries a position such as "sizes[2]" or "bubble[0]" that can be matched against what the adapter shows. releaseDate only gets a blank check, because its expected format lives in a time utility elsewhere, and guessing that format here would produce false alarms.

The nested beans get their own public report methods, and the outer method prefixes their messages with the index. SizesBean reports a missing modelID, a missing size, and a price that is not a number. Its two boolean flags are primitives that read false when never set, so there is nothing to diagnose there, and I leave them alone. BubbleBean reports a missing itemID, name or url. Having the nested beans check themselves means a screen holding a single SizesBean or BubbleBean can also ask it directly, without the outer response.

Two checks belong only to the outer method because they need context a single bubble does not have. One is whether a bubble's itemID equals the outer itemID, meaning the item links to itself. The other is whether the same itemID appears twice in the bubble list. I track seen IDs in a HashSet, and Set.add returning false marks a repeat. Both checks run only when the bubble's itemID is non-null, because a null ID is already reported by the bubble's own check and would otherwise also show up as a self-link or a duplicate.

Null list entries are their own case. A list delivered by a JSON parser can contain a null element. If I called a method on such an entry, the diagnostic would throw the very exception it exists to explain. So each loop reports "is null" for that index and moves on.

Two small private static helpers, isBlank and isNumber, serve the outer class and both nested classes. Static nested classes can call private static members of their enclosing class, so no visibility needs widening. isBlank treats null and whitespace-only strings as blank. isNumber rejects blank input, then tries Double.parseDouble on the trimmed value and catches NumberFormatException. Double.parseDouble is deliberately lenient. It accepts "1e3", a trailing "f" or "d", and "NaN", so those pass as numbers. That is acceptable for a diagnostic whose job is to catch text like "1,299" or "¥999". A test should pin down that "999", "999.0" and " 999 " pass, and that "1,299", "" and null are reported.

Take a response with itemID "A1", a name, releaseDate "2019-01-01", avgPrice "1,299", releasePrice "999", a colour named "黑", one URL, one size {modelID "M1", size "42", price "1050"}, and bubbles with itemIDs "A1", "B2" and "B2", each with a name and url. Today nothing reports anything, and the screen shows a bubble for the item itself plus a duplicate. With the new method, the list holds "avgPrice is not a number: 1,299", then "bubble[0] points back to this item A1", then "bubble[2] repeats itemID B2". The size and colour produce nothing.

A second case has color null, urls empty and a size with price "". Under the present code the fragment would throw on getColor().getName(). Now the list reads "color is null", "urls is empty" and "sizes[0] price is not a number: ". That names all three faults at once instead of dying on the first. When sizes or bubble themselves are null, the method reports "sizes is null" or "bubble is null" rather than iterating.

Other parts of the file need small corrections. The new code uses ArrayList, HashSet and Set, so the imports grow beyond List. The header comment gains a sentence saying the bean can report its own problems and fixes nothing. The BubbleBean comment currently says nothing checks the self-link or uniqueness. That becomes misleading once the outer report covers both, so I reword it: the setters still do not check, and the outer report does.

Nothing existing changes. The getters still return the stored objects, the setters still store without checks, field names and JSON shape are untouched, and every caller line compiles and behaves as before. The report never mutates state and never throws on null fields or null list entries, which matters because it is most likely to be called on exactly the responses that are broken.

Tests should construct beans by hand. A fully populated, consistent response gives an empty list. Each single fault gives exactly its one message, with the right index prefix for list entries. Self-links and duplicates are reported with their positions, while a null bubble itemID appears only once, as "itemID is missing". Null lists and null list entries do not throw. Calling the method leaves every field value as it was.

@@ -2,11 +2,15 @@
  * Holds one market item's detail: seven scalar strings, a ColorBean, a list of image URL strings,
  * a list of SizesBean variants and a list of BubbleBean links to other items. All nested classes
  * are static plain beans. Every getter returns the stored object itself, so list edits made by a
- * caller show in this instance.
+ * caller show in this instance. findProblems lists what looks wrong with the stored values as
+ * readable lines for logging; it fixes and changes nothing.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 市场商品详情
@@ -110,6 +114,93 @@
 
     public void setBubble(List<BubbleBean> bubble) {
         this.bubble = bubble;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, so a caller can
+     * log why a detail screen would show blank or broken values. An empty list means nothing was
+     * found. Nothing is changed or fixed here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(itemID)) {
+            problems.add("itemID is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(releaseDate)) {
+            problems.add("releaseDate is missing");
+        }
+        if (!isNumber(avgPrice)) {
+            problems.add("avgPrice is not a number: " + avgPrice);
+        }
+        if (!isNumber(releasePrice)) {
+            problems.add("releasePrice is not a number: " + releasePrice);
+        }
+        if (color == null) {
+            problems.add("color is null");
+        } else if (isBlank(color.getName())) {
+            problems.add("color has no name");
+        }
+        if (urls == null || urls.isEmpty()) {
+            problems.add("urls is empty");
+        }
+        if (sizes == null) {
+            problems.add("sizes is null");
+        } else {
+            for (int i = 0; i < sizes.size(); i++) {
+                SizesBean sizesBean = sizes.get(i);
+                if (sizesBean == null) {
+                    problems.add("sizes[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : sizesBean.findProblems()) {
+                    problems.add("sizes[" + i + "] " + problem);
+                }
+            }
+        }
+        if (bubble == null) {
+            problems.add("bubble is null");
+        } else {
+            Set<String> seenItemIDs = new HashSet<>();
+            for (int i = 0; i < bubble.size(); i++) {
+                BubbleBean bubbleBean = bubble.get(i);
+                if (bubbleBean == null) {
+                    problems.add("bubble[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bubbleBean.findProblems()) {
+                    problems.add("bubble[" + i + "] " + problem);
+                }
+                String bubbleItemID = bubbleBean.getItemID();
+                if (bubbleItemID != null) {
+                    if (bubbleItemID.equals(itemID)) {
+                        problems.add("bubble[" + i + "] points back to this item " + itemID);
+                    }
+                    if (!seenItemIDs.add(bubbleItemID)) {
+                        problems.add("bubble[" + i + "] repeats itemID " + bubbleItemID);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ColorBean {
@@ -180,11 +271,29 @@
         public void setSellerCollect(boolean sellerCollect) {
             this.sellerCollect = sellerCollect;
         }
-    }
-
-    /**
-     * Each BubbleBean carries its own itemID, name and url. Nothing checks that its itemID differs
-     * from the outer itemID or that entries in the list are unique.
+
+        /**
+         * Lists what looks wrong with this size entry. The collect flags are not checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(modelID)) {
+                problems.add("modelID is missing");
+            }
+            if (isBlank(size)) {
+                problems.add("size is missing");
+            }
+            if (!isNumber(price)) {
+                problems.add("price is not a number: " + price);
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Each BubbleBean carries its own itemID, name and url. The setters do not check that its itemID
+     * differs from the outer itemID or that entries in the list are unique; the outer findProblems
+     * reports both.
      */
     public static class BubbleBean {
 
@@ -215,5 +324,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Lists what looks wrong with this link on its own, without comparing it to other entries.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(itemID)) {
+                problems.add("itemID is missing");
+            }
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (isBlank(url)) {
+                problems.add("url is missing");
+            }
+            return problems;
+        }
     }
 }
